The health menu can only be used by tapping a row. Another screen that already knows which tool the user wants, such as a shortcut to the step calculator, has to drop the user on the menu and make them tap again. A caller should be able to start this screen with the id of one of the five tools and land straight in that tool, with the menu left underneath so that back returns to it. Plain launches with no id must behave exactly as today. An unknown id should simply show the menu. The tool should not open a second time when the screen is recreated.

Today onCreate builds five ListViewText rows with ids 1 to 5 and hands an anonymous AdapterView.OnItemClickListener straight to lstView.setOnItemClickListener. The listener reads the tapped row back through the adapter and switches on item.getId() to start one of CalendarSanatate, CalendarMenstruatieOvulatie, InvestigatiiNecesareSanatate, CalculatorGreutate or CalculatorPasi. That switch is the only place in the screen that maps an id to a tool, and the only way to reach it is a real tap. The two callers I know of, in MainActivity and Common, build a bare Intent for this class, so nothing is ever passed in.

The feature I want is an optional int extra carrying a row id. When it is present on a fresh start, the screen opens the matching tool at once. The key has to be public so that callers can use it, so I add a public static final String EXTRA_TOOL_ID to the class. The value is only read from the launching intent and never stored, so there is no saved format to worry about.

I do not want a second copy of the id-to-activity mapping. The file header already warns that the row list and the switch cases must change together, and a third place to keep in step would make that worse. I also considered moving the switch into its own method. That moves about thirty lines for no gain in behaviour. A third option is lstView.performItemClick, which would reuse the switch but also plays the click sound effect for a tap that never happened. Instead I keep the anonymous listener exactly as it is and only hold it in a local variable, toolClickListener, before passing it to setOnItemClickListener. onCreate can then call toolClickListener.onItemClick(lstView, null, position, position) for the matching row. The listener ignores its view argument and gets the adapter through parent.getAdapter(), which is the same adapter a tap sees. The requested tool therefore goes through the very same switch.

To find the row, I loop over listItems and compare each getId() with the requested id. When it matches, I pass that array index as the position, because the adapter was built from that same array in that order. This matters because the header says the array order alone decides the row order, so ids and positions may drift apart later. Matching on the id rather than treating the id as a position keeps this correct if rows are reordered.

Edge cases. A missing extra gives the default 0, which no row uses, so the code skips the search entirely and a plain launch from MainActivity or Common behaves as before. An id such as 9 matches no row, so nothing opens and the menu stays, just as a tap with an unknown id does nothing today. The check runs only when savedInstanceState is null. Otherwise a rotation or a restore after process death would run onCreate again with the same intent and open the tool a second time on top of the one already shown. Because this activity is not finished, back from the tool lands on the menu. From there the existing onBackPressed path plays the reverse animation and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Two examples. With no extra, requestedId is 0: before and after, the menu shows and waits for a tap. With an extra of 5, today the extra is ignored and the user must tap "Calculator pasi". With the new lines the loop stops at index 4, where the id is 5, the listener runs case 5, and CalculatorPasi starts over the menu.

The file header describes the screen as opening tools on a tap only, so I extend it with a sentence about the extra and the fresh-start rule. The listener's own comments stay true, because it still reads the item through the adapter and still ignores unknown ids.

A test should launch the activity with EXTRA_TOOL_ID set to each of 1 to 5 and assert the matching next started activity. It should also check that no activity is started for 0, for a missing extra and for 9. A final case should recreate the activity with a saved state and check that no second tool is started.

@@ -2,6 +2,9 @@
  * Shows a menu of five health tools under a bold title and opens the matching activity when a row
  * is tapped. Each row carries a numeric id from 1 to 5, and the click listener switches on that id
  * to pick the target activity, so the row list and the switch cases must change together.
+ * A caller can also ask for one tool directly by passing its row id as an int extra under
+ * EXTRA_TOOL_ID. On a fresh start the screen then runs the same click handling for that row
+ * and opens the tool right away, leaving this menu underneath it.
  * Analytics tracking is started in onStart and stopped in onStop. The back key, the menu key and
  * the goBack view handler all leave the same way: they play the reverse animation, bring
  * MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
@@ -25,6 +28,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class PentruSanatateaTa extends Common{
+
+	// Intent extra holding the row id (1 to 5) of a tool to open as soon as the screen starts.
+	public static final String EXTRA_TOOL_ID = "tool_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
 		
 		lstView.setAdapter(adapter);
 				       
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a variable so a tool requested through EXTRA_TOOL_ID goes through the same switch.
+		AdapterView.OnItemClickListener toolClickListener = new AdapterView.OnItemClickListener() {
 			  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			    	// The item is read back through the adapter at the tapped position, so the id
 			    	// comes from what the list is actually showing.
@@ -90,7 +97,21 @@
 			    	}
 	          
 			  }
-			});
+			};
+		
+		lstView.setOnItemClickListener(toolClickListener);
+		
+		// Only on a fresh start, so a recreated screen does not open the requested tool again.
+		// The row is found by its id, not by treating the id as a position.
+		int requestedId = getIntent().getIntExtra(EXTRA_TOOL_ID, 0);
+		if (savedInstanceState == null && requestedId != 0) {
+			for (int position = 0; position < listItems.length; position++) {
+				if (listItems[position].getId() == requestedId) {
+					toolClickListener.onItemClick(lstView, null, position, position);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
